Every push notification is posted under id 0 with a pending intent of request code 0, so a second campaign message silently replaces the first and nobody sees both. The opened screen also gets a bare intent and cannot tell which message launched it. Long bodies are cut to one line with no way to expand them. Senders should be able to give a message its own identity so distinct messages stack, the message's data should reach the opened activity, and the expanded notification should show the full text or a bundled picture. Messages without the new keys should keep replacing each other under id 0.

Right now sendNotification filters a message by language and purchase keys, picks a target activity from the "activity" key, wraps a plain Intent for that activity in a PendingIntent with request code 0, builds a NotificationCompat notification with title, text, small and large icon, and finally calls notify with id 0. The inline comment next to that call says it outright: every notification uses id 0, so a new one replaces the previous one instead of stacking. That is fine for a single broadcast but rules out anything like "new wallpaper" and "weather source changed" showing side by side.

The second gap is that the intent carries nothing but its component and FLAG_ACTIVITY_CLEAR_TOP. The data map arrives with whatever keys the sender chose, yet none of it reaches DetailActivity, ShopActivity or the other targets, so a message about one particular wallpaper can only open the detail screen in its default state. The third gap is presentation: setContentText alone gives a single collapsed line, and there is no style, so a longer body is simply truncated, and there is no way to show a picture larger than the large icon.

I want one coherent change: let each message describe its identity and content fully. A "notificationId" data key selects the notification id; the data map is copied into the intent as string extras; and the expanded notification uses a big picture style when a "bigPicture" drawable key names a drawable, otherwise a big text style for a non-empty body. The drawable lookup mirrors what "largeIcon" already does, by name through getIdentifier, so senders work with the same vocabulary.

Parsing the id gets its own small method. A missing key, a null value or something Integer.parseInt rejects yields 0, which is exactly the id used today, so any message that does not opt in behaves as it does now and keeps replacing the previous one. I trim the value first, since a stray space from a console is more likely than a deliberate one. A bad value is logged with the same "MyFirebaseMsgService" tag the file already uses and otherwise ignored, rather than dropping the message, because a malformed id is not a reason to lose a notification.

The request code of the pending intent has to follow the notification id too. Pending intents are matched by request code plus Intent.filterEquals, and extras are not part of that comparison. With extras now present, two live notifications for the same activity under request code 0 would share one PendingIntent, and the second would open with the first message's extras. Using the notification id as request code separates notifications that are meant to coexist. For those that share an id, and so replace one another, I add FLAG_UPDATE_CURRENT so a still-pending intent gets the newer extras instead of being handed back unchanged. FLAG_UPDATE_CURRENT is applied by the creating app, so it works alongside FLAG_IMMUTABLE, which only stops senders from filling the intent in. FLAG_ONE_SHOT stays. For today's messages the extra flag still matters, since their intents now carry the data map as extras to update.

Copying extras iterates the raw Map the method already receives and only copies pairs whose key and value are both Strings; FCM data values are strings, so in practice everything is copied, including the filter and routing keys themselves. Those are harmless on the receiving side, and filtering them out would mean keeping a second list of reserved names in step with the filters above. I considered putting the extras under a prefix, but plain keys are what a target activity will most naturally read with getStringExtra, and nothing reads them yet. The target activities probably still need their own code to act on these extras; with FLAG_ACTIVITY_CLEAR_TOP and no singleTop launch mode an existing instance is recreated with the new intent, though that still has to be checked per activity.

For the style I pull the drawable lookup into a helper that returns null when the key is missing, getIdentifier returns 0, decoding throws, or decodeResource yields nothing. I deliberately leave the existing largeIcon block alone rather than routing it through the helper: today a drawable that decodes to null leaves the large icon null, while the helper's natural use would fall back to the launcher icon, and that difference is outside what this change is for. The style helper returns a BigPictureStyle with the body as summary text when a picture loads, a BigTextStyle when the body is non-empty, and null otherwise, in which case setStyle is simply not called and the notification looks exactly as it does now.

The collapsed view is unaffected: setContentTitle and setContentText stay as they are, and the style only governs the expanded view. The small icon, channel id "channel_id1", importance and the channel creation on Android O are untouched, so user channel settings persist. All filters still run first and still return before anything is built, so an excluded message never reaches the new code.

Take a data-only message with "title" "Sale", "text" "All wallpapers half price this week only, open the shop to see them", "activity" "shop" and "notificationId" "7". Today it is posted under id 0 with request code 0, a ShopActivity intent without extras, and the text truncated to one line; a later message with id 8 would wipe it out. With the new lines it is posted under id 7 with request code 7, the ShopActivity intent carries extras title, text, activity and notificationId, the expanded view shows the whole sentence through BigTextStyle, and an id 8 message stacks beside it.

A second example: "notificationId" "abc", "bigPicture" "promo_banner", where no such drawable exists. parseNotificationId logs and returns 0, the lookup finds identifier 0 and returns null, so the style falls back to big text if a body is present; the notification lands on id 0 and replaces whatever was there, just as now. If "promo_banner" did exist, the expanded view would show that bitmap with the body beneath as summary.

Comments need to follow the code. The file header lists what sendNotification does and gains the extras, the style and the id; the javadoc of sendNotification mentions stacking; the request code comment explains why it now follows the id and why FLAG_UPDATE_CURRENT is there; the notify comment no longer claims everything uses id 0; and the comment in onMessageReceived about passing the data map for notification-payload messages now also covers the id and style keys and the extras.

Tests should pin down parseNotificationId for absent, "7", " 12 ", "abc" and a null value, giving 0, 7, 12, 0 and 0; that putDataExtras copies string pairs and tolerates a null map; and that buildStyle returns BigPictureStyle when the drawable exists, BigTextStyle for a non-empty body without one, and null for an empty body without one. An instrumented check should confirm that two messages with ids 1 and 2 produce two active notifications, while two without an id leave one, and that the second of two same-id notifications opens with its own extras.

Nothing here touches the language or purchase filters, the preferences key, or the routing table, and callers of the service are the FCM framework itself, so the public surface is just the two new optional data keys, which servers can adopt at their own pace.

@@ -4,8 +4,10 @@
  * onMessageReceived takes the title and body from the notification payload when there is one,
  * otherwise from the "title" and "text" data keys, and passes them with the data map to
  * sendNotification. sendNotification drops the message when a filter key rules it out. Otherwise
- * it picks the activity to open from the "activity" key, loads a large icon, makes sure the
- * channel exists on Android O and later, and posts the notification.
+ * it picks the activity to open from the "activity" key, hands the data map to that activity as
+ * string extras, loads a large icon, expands the body into a big picture (from the "bigPicture"
+ * drawable key) or a big text style, makes sure the channel exists on Android O and later, and
+ * posts the notification under the id from the "notificationId" key, or 0 when there is none.
  */
 package ru.dorveto.livewallpapers.Service.FCM;
 
@@ -36,8 +38,45 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Reads the optional "notificationId" key. A missing value, or one that is not a whole
+     * number, gives 0, so such messages keep replacing one another.
+     */
+    private int parseNotificationId(Map props) {
+        if (props == null || !props.containsKey("notificationId")) {
+            return 0;
+        }
+        String rawId = (String) props.get("notificationId");
+        if (rawId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.d("MyFirebaseMsgService", "ignoring notificationId = " + rawId);
+            return 0;
+        }
+    }
+
+    /**
+     * Copies every string pair of the data map into the intent, so the opened activity can tell
+     * which message it was started from and read any keys the sender added for it.
+     */
+    private void putDataExtras(Intent intent, Map props) {
+        if (props == null) {
+            return;
+        }
+        for (Object item : props.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                intent.putExtra((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
+    /**
      * props is the message's data map; the filters run in order and any one of them returns
-     * without posting anything.
+     * without posting anything. Messages that pass are posted under their own notification id,
+     * so messages with different ids stack while messages sharing an id replace each other.
      */
     private void sendNotification(String messageBody, String messageTitle, Map props){
         // Compares the device's language code with "appLanguage", ignoring case: a value of "ru"
@@ -79,11 +118,17 @@
                 activityClass = WeatherSourceActivity.class;
             }
         }
+        int notificationId = parseNotificationId(props);
         Intent intent = new Intent(this, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is fixed at 0; FLAG_ONE_SHOT lets the pending intent fire once, and
-        // FLAG_IMMUTABLE keeps its intent from being altered by the sender.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        putDataExtras(intent, props);
+        // The request code follows the notification id, so notifications with different ids keep
+        // separate pending intents. Extras do not count when pending intents are matched, so
+        // FLAG_UPDATE_CURRENT replaces the extras of a still-pending intent with the same id
+        // instead of reusing the stale ones; FLAG_ONE_SHOT lets the pending intent fire once,
+        // and FLAG_IMMUTABLE keeps its intent from being altered by the sender.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = "channel_id1";
         Bitmap largeIcon = null;
@@ -109,6 +154,13 @@
                         .setContentIntent(pendingIntent)
                         .setLargeIcon(largeIcon);
 
+        // The collapsed notification still shows one line of text; the style only decides what
+        // the expanded notification shows.
+        NotificationCompat.Style style = buildStyle(messageBody, props);
+        if (style != null) {
+            notificationBuilder.setStyle(style);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -121,9 +173,46 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every notification uses id 0, so a new one replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A notification replaces the one already shown with the same id and stacks next to
+        // those with other ids; messages without "notificationId" all share id 0.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Decodes the drawable named by the given data key, or returns null when the key is absent,
+     * names no drawable, or cannot be decoded.
+     */
+    private Bitmap loadDrawableFromKey(Map props, String key) {
+        if (props == null || !props.containsKey(key)) {
+            return null;
+        }
+        try {
+            int resId = getResources().getIdentifier((String) props.get(key), "drawable", getPackageName());
+            if (resId != 0) {
+                return BitmapFactory.decodeResource(this.getResources(), resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A "bigPicture" drawable gives a big picture style with the body as its summary; otherwise
+     * a non-empty body gives a big text style so long texts are not cut to one line. An empty
+     * body with no picture gives null and the default style.
+     */
+    private NotificationCompat.Style buildStyle(String messageBody, Map props) {
+        Bitmap bigPicture = loadDrawableFromKey(props, "bigPicture");
+        if (bigPicture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .setSummaryText(messageBody);
+        }
+        if (messageBody != null && messageBody.length() > 0) {
+            return new NotificationCompat.BigTextStyle().bigText(messageBody);
+        }
+        return null;
     }
 
     @Override
@@ -138,8 +227,8 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The data map is still passed here so its filter and routing keys apply to
-            // notification-payload messages too.
+            // The data map is still passed here so its filter, routing, id and style keys apply
+            // to notification-payload messages too, and its values reach the opened activity.
             sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(), remoteMessage.getData());
         }
         else if (remoteMessage.getData().size() > 0) {
